While notification is switched off on a model, every invalidation, whether from a layer change, an area, the whole model or a layer event, is silently dropped. Turning notification back on does not tell the listeners that anything happened. Views attached to the model stay stale until some unrelated change arrives.

Callers that batch many edits with notification off need a way to turn it back on and have the listeners refreshed once, but only if something was actually suppressed. Callers that re-enable notification the way they do today must see exactly the same behaviour as now.

Right now the model checks `_notify` in `layerChanged`, `invalidate(cgArea)`, `invalidate()` and the protected `invalidate(cgModelEvent)`. When the flag is false, each of them simply returns. `invalidate(cgArea)` still calls `updateBoundingBox(area)` before that check, so the box can grow while notification is off. `setNotificationEnabled` only assigns the flag, and its comment says plainly that invalidations made while disabled are lost and are not replayed. That is the gap. A caller that switches notification off to avoid a storm of repaints during a bulk update has no cheap way to make the views catch up afterwards.

Queuing every dropped event and replaying them in order is the option the shape of the code first suggests. I don't want that. It could be large, it would deliver stale events for layers that may since have been removed, and it defeats the purpose of turning notification off. One whole-model invalidation covers everything that was suppressed. `invalidate()` already does exactly that: it sends the current bounding box to area-aware listeners and a model-invalidated event with that box to the others. So what I need to remember is a single boolean recording that something was dropped, not the events themselves.

I add a private `_dropped` flag. Each of the four early-return paths sets it before returning. In `layerChanged` the existing debug message stays, and the comment about the change being dropped is reworded, since the change is still not delivered but is now remembered. The flag is the only new state. Nothing else in those methods changes, and when notification is on they behave exactly as before.

For the entry point I add an overload `setNotificationEnabled(boolean, boolean)`. The second argument asks for a catch-up invalidation. The existing single-argument setter delegates to it with `false`, so current callers get today's behaviour with no extra event. When enabling, the overload reads the old value of the flag and clears it in every case. Then, only if replay was requested and something had been dropped, it calls `invalidate()` once. Clearing the flag even when replay is not requested matters. Otherwise a later `setNotificationEnabled(true, true)` would fire for suppressions that the caller had already chosen to ignore. Disabling never touches the flag, so dropped work accumulates across a disable that repeats.

I also add a small `hasDroppedInvalidations()` query. A caller can then decide for itself, for example by forcing a full repaint instead of a model invalidation. It also lets a test check the flag directly.

Edge cases: calling the overload with `true, true` while notification is already on finds the flag false and sends nothing. Calling it with `false, true` just disables, and the replay argument is ignored. With bounding-box calculation off, the box sent on replay is whatever was last set or the initial zero rectangle. That is the same box a plain `invalidate()` sends today, so the replay is no less accurate than an ordinary whole-model invalidation. If `setBoundingBox(null)` was called, the replay passes null, exactly as `invalidate()` already would.

Example: a model with one plain listener and calculation on. It is disabled, then `invalidate(area)` is called for a shape away from the origin. Under the present lines the box grows to enclose the shape, the listener receives nothing, and after `setNotificationEnabled(true)` it still receives nothing. Under the new lines `setNotificationEnabled(true)` still sends nothing. `setNotificationEnabled(true, true)` sends exactly one model-invalidated event carrying the enlarged box, and a second identical call sends nothing. If notification is disabled and re-enabled with no invalidation in between, the replay call also sends nothing.

A test should pin down several things. There is exactly one event after replay. There are no events when nothing was dropped. There are no events from the single-argument setter. A call to `setNotificationEnabled(true)` clears the remembered state, so a later replay request is silent. And each of the four invalidation paths marks the flag while notification is off.

@@ -38,6 +38,11 @@
     private Vector<cgModelEventListener> _listeners = new Vector<cgModelEventListener>();
     private boolean _notify = true;
     /**
+     * Set when an invalidation is suppressed because notification is off. Cleared whenever
+     * notification is enabled again.
+     */
+    private boolean _dropped = false;
+    /**
      * Off by default. While off, updateBoundingBox returns false, so callers go on to send their
      * own invalidation.
      */
@@ -131,7 +136,8 @@
     public void layerChanged(final cgLayerEvent e) {
         // if the notification is off then do nothing
         if (!_notify) {
-            // While notification is off the change is dropped, not queued.
+            // While notification is off the change is not delivered, only remembered as dropped.
+            _dropped = true;
             JCarnac.db("Model Invalidate: notification is off ");
             return;
         }
@@ -244,6 +250,7 @@
         // calculation on the box grows to enclose it, even while notification is off.
         updateBoundingBox(area);
         if (!_notify) {
+            _dropped = true;
             return;
         }
         for (int i = 0; i < _listeners.size(); i++) {
@@ -260,6 +267,7 @@
      */
     public void invalidate() {
         if (!_notify) {
+            _dropped = true;
             return;
         }
         // The whole current bounding box is invalidated. This can be the initial zero rectangle,
@@ -284,6 +292,7 @@
         // Area-aware listeners get only the bounding box, so only plain listeners ever see the
         // specific event, such as layer added, removed or moved.
         if (!_notify) {
+            _dropped = true;
             return;
         }
         final cgRect rect = getBoundingBox();
@@ -354,7 +363,35 @@
      * @param notificationEnabled boolean
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
-        // Invalidations made while disabled are lost. Re-enabling does not replay them.
+        // Invalidations made while disabled are lost. Re-enabling this way does not replay them.
+        setNotificationEnabled(notificationEnabled, false);
+    }
+
+    /**
+     * sets the notification enabled (true) or disabled (false). When enabling with replay
+     * requested, a single whole-model invalidation is sent if any invalidation was dropped
+     * while notification was off.
+     *
+     * @param notificationEnabled boolean
+     * @param replayDropped       boolean
+     */
+    public void setNotificationEnabled(boolean notificationEnabled, boolean replayDropped) {
+        final boolean dropped = _dropped;
         _notify = notificationEnabled;
+        if (notificationEnabled) {
+            _dropped = false;
+            if (replayDropped && dropped) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * returns a boolean indicating if an invalidation was dropped since notification was last enabled.
+     *
+     * @return boolean
+     */
+    public boolean hasDroppedInvalidations() {
+        return _dropped;
     }
 }
